The filter screen's tests cover the happy path, the failure path and the "nothing picked" prompt, but they leave several behaviours a user depends on unchecked. Nothing shows that exporting leaves the source clip untouched, or that a failed export leaves its input alone. Nothing shows that the screen still works after the "pick a filter" prompt. Nothing shows that when the user changes their mind, the filter picked last is the one exported. The wanted outcome is a suite that pins these down. A regression in any of them would then fail a test instead of reaching users.

The suite has three tests. The first one starts the screen through `TestMedia.start`. It checks that the test picture is magenta, {255, 0, 255}, at (40, 30) of `TestMedia.video(2)`. It then taps row 4 ("灰度") of `rvAddFilter`, confirms, and expects a `ProgressDialog` straight away. Next it blocks on `TestMedia.awaitResult` and checks five things: the success toast, a path under `/videoEdit/`, a length of 2.0 s within 0.1, near-equal channels within 12 at the same pixel, and that the dialog is no longer showing. The second test builds the activity on an empty `.mp4` temp file and waits for the failure toast. It expects the dialog to be gone and no activity started. The third test confirms with nothing picked and expects only the `add_filter_tips` toast and no dialog.

All of those assertions look at the output side. None of them looks at the input. The export is meant to produce a new file, and the first test only hints at that through the `/videoEdit/` check. A bug could write the filtered frames back over the source and still return a path under that folder, for example when the source happens to live there, and the first test would pass. The cleaner fix is to check the source directly after the export. I check that the result path differs from `TestMedia.video(2).getPath()`. I check that the source is still magenta at (40, 30), the same point and the same expected colour the test already asserts before the tap. I check that the source still lasts 2.0 s within 0.1. For the source, magenta stays magenta. If the source had been overwritten with a grey version, the pixel would have near-equal channels and `assertColour` against {255, 0, 255} would fail.

I read the source path once into a local, `source`, so the three checks clearly refer to the same file. `TestMedia.video(2)` probably returns the same prepared clip each time it is called, since the test already calls it once before the export and compares its colour. I rely on that and call it again after the export. I keep the new checks after the existing `isShowing` assertion, so the order of the original checks does not change.

The failure test has the same blind spot from the other direction. It proves the user is told about the failure and nothing opens. It does not prove the export refrained from touching `broken`. The input is an empty file, so the check is cheap and exact. Before the click, `broken.length()` is 0 and the file exists. After the failure toast, the file must still exist and still be 0 bytes long. If a failed export truncated or half-wrote the input, the length would be non-zero. If it deleted the input, `exists()` would be false. `deleteOnExit` only acts when the JVM exits, so it cannot make the file vanish during the test. I compare against `0L` so the `long` overload of `assertEquals` is chosen without surprise.

The biggest gap is what happens after the prompt. The third test stops right after the tips toast. It shows that the screen does not start an export. It does not show that the screen can still start one. A natural way to break this would be to set some state on the first confirm and never clear it. That would leave the button dead or stuck in the prompt branch, and the third test would still pass. I want a fourth test that goes through the same prompt and then recovers. It confirms with nothing picked and checks the tips toast and a null `getLatestDialog()`, exactly as the third test does. It then picks a filter, confirms again, and checks the full success path.

That fourth test is also the right place to cover a changed pick. The file only ever taps one row per test. Nothing pins down that a second tap replaces the first, rather than being ignored or combined with it. I tap row 1 and then row 4, and I expect the exported clip to be grey, as in the first test. Row 4 is the only row whose effect the file documents, so grey is the only outcome I can assert with confidence. This check cannot prove that row 1 on its own would not also make grey. That is a limit of what the file documents about the rows, not a reason to skip the check. If the screen kept the first pick, and row 1 is not a grey filter, the channel checks at (40, 30) fail. If it started an export on the tap instead of the confirm, the progress dialog check after confirm would be in the wrong place.

I considered extending the third test instead of adding a fourth. The third test's name promises that confirming without a filter only asks for one, and its last assertion is that no dialog was ever shown. Continuing into a real export in the same method would make that closing comment false and blur what a failure points at. A separate test with its own name keeps each failure readable.

I also considered asserting `getNextStartedActivity` is non-null on success. `awaitResult` probably takes its result path from the started intent, which would already consume it. A second read would then return null and fail for the wrong reason. The existing success checks stay as they are, and the new test repeats them rather than loosening any.

The new test reuses only calls the file already makes: `TestMedia.start`, `tapRow`, `awaitResult`, `duration` and `colour`, the looper `idle`, and the shadows. The checks on the source need `assertNotEquals`, which is the one new static import from JUnit's `Assert`. The header comment currently describes three tests, so I rewrite it to describe all four. It also has to mention the new source and input checks, so it stays true.

For an example under the present lines, take an export that overwrote the source with grey frames and returned the source's path. If that path sat under `/videoEdit/`, every assertion in the first test passes. Under the new lines, `assertNotEquals(source, result)` fails at once. Now take a screen that ignores every confirm after the prompt. The present suite stays green. The new test fails at the `ProgressDialog` check after the second click.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the filter screen, driven through the shared TestMedia helpers. One test
- * applies a picked filter and checks the exported video's length and colour. One feeds an empty
- * file and checks the failure path. One confirms with nothing picked and expects only a prompt.
+ * applies a picked filter, checks the exported video's length and colour, and checks that the
+ * source clip is left untouched. One feeds an empty file and checks the failure path, including
+ * that the empty file is not written over. One confirms with nothing picked and expects only a
+ * prompt. One answers that prompt by picking twice and expects the last pick to be exported.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,12 @@
         assertEquals(grey[0], grey[1], 12);
         assertEquals(grey[1], grey[2], 12);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The export writes a new file and leaves the source clip alone: the paths differ, and
+        // the source is still magenta at the same point and still 2 s long.
+        String source = TestMedia.video(2).getPath();
+        assertNotEquals(source, result);
+        TestMedia.assertColour(new int[]{255, 0, 255}, TestMedia.colour(source, 40, 30));
+        assertEquals(2.0, TestMedia.duration(source), 0.1);
     }
 
     @Test
@@ -76,6 +85,10 @@
         assertEquals(fail, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed export must not write over its input: the empty file is still there and
+        // still empty.
+        assertTrue(broken.exists());
+        assertEquals(0L, broken.length());
     }
 
     @Test
@@ -90,4 +103,32 @@
         // No dialog was ever shown, so no export was started.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void pickingAfterThePromptExportsTheLastPickedFilter() throws Exception {
+        AddFilterActivity activity = TestMedia.start(AddFilterActivity.class);
+
+        // The first confirm has nothing picked, so it only prompts.
+        activity.findViewById(R.id.tvAddFilterConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.add_filter_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Picking row 1 and then "灰度" (row 4) leaves "灰度" as the choice, so the second confirm
+        // exports a grey clip.
+        TestMedia.tapRow(activity, R.id.rvAddFilter, 1);
+        TestMedia.tapRow(activity, R.id.rvAddFilter, 4);
+        activity.findViewById(R.id.tvAddFilterConfirm).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        String result = TestMedia.awaitResult(activity);
+
+        assertEquals(activity.getString(R.string.add_filter_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(result).getPath().contains("/videoEdit/"));
+        assertEquals(2.0, TestMedia.duration(result), 0.1);
+        int[] grey = TestMedia.colour(result, 40, 30);
+        assertEquals(grey[0], grey[1], 12);
+        assertEquals(grey[1], grey[2], 12);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
